When the inferno dynamite goes off, the fire pattern costs more than it needs to. Each of the 17 cells rebuilds its block position twice from the raw coordinates and checks the world's type again. On a client world the code still probes all 17 cells, even though it can never spawn fire there. Chained detonations repeat this work for every stick.

Wanted: each detonation should do only the work needed to place the fire. The explosion, the 17-cell pattern, the cell order and the rule that only empty cells get fire must all stay exactly as they are.

The procedure first calls explode on any non-client Level. It then works through 17 offsets around the blast point. For each offset it calls world.isEmptyBlock on BlockPos.containing of the shifted coordinates. If that cell is empty, it checks world instanceof ServerLevel and calls BlockPos.containing a second time with the same arguments, then FallingBlockEntity.fall with a fire state. So one detonation does up to 34 floor-and-allocate position builds and up to 17 type checks, and the world type never changes between them. The dynamite item is the only caller I know of, and it runs this once for every stick that blows up. Chain reactions multiply that cost.

The client case is pure waste. On a client level the explosion is skipped by isClientSide. The cell checks still run: 17 isEmptyBlock lookups whose result is thrown away, because the ServerLevel test afterwards always fails. The current comment even says so. Nothing observable comes from those lookups, so they can go.

I plan to check for a ServerLevel once, right after the explosion block, and return if the world is anything else. The explosion keeps its position in front of the fire, so cells it clears still count as empty. After that guard I build one centre position with BlockPos.containing(x, y, z). I derive every other cell with offset by whole steps and pass it to a small private helper, spawnFire. The helper does the isEmptyBlock check and the fall call against the same position object. Each cell then costs one position instead of two, and the instanceof test runs once instead of up to 17 times.

One alternative is to keep the existing shape and only hoist the instanceof into an outer if around all 17 blocks. That still builds every position twice. Another is to fold the pattern into an offset table and a loop. That would also work, but it would lose the grouped comments for the diagonal, two-step and corner cells, and those document the pattern's shape. Calling the helper once per cell keeps the groups, the comments and the exact cell order readable.

Does offsetting the floored centre give the same cells as flooring each shifted coordinate? Take x = 10.5, y = 64.2, z = -3.7. Today the x + 2, z + 2 cell is BlockPos.containing(12.5, 64.2, -1.7), which is (12, 64, -2). Under the new lines the centre is (10, 64, -4), and offset(2, 0, 2) gives (12, 64, -2). For the x - 2 cell, today's containing(8.5, 64.2, -3.7) is (8, 64, -4), and the new centre offset by (-2, 0, 0) is the same. Flooring commutes with adding a whole number. The only exception is a fraction so close to the next integer that the double addition itself rounds across it. That is below any precision an entity position carries.

The helper now calls isEmptyBlock on the ServerLevel instead of the LevelAccessor. It is the same object, so the answer is the same. The helper always uses Blocks.FIRE.defaultBlockState(), just as every current call does, so the fire block does not change. The calls stay in the present order: the centre, the four straight neighbours, the four diagonals, the two-step axis cells and the corners. Any interaction between falling entities spawned in sequence therefore stays the same. The comment that describes the client path becomes false. I will rewrite it to say that non-server worlds stop before probing the cells, and that the other cells are the floored centre shifted by whole steps.

Worlds that are a LevelAccessor but not a ServerLevel, such as a world-generation region, never spawned fire before and do not now. They now also skip the 17 useless lookups. The execute signature stays the same, so the item's call compiles and behaves as before.

A test should detonate at a fractional position such as (10.5, 64.2, -3.7) on a server world with some cells pre-filled. It should confirm that exactly the empty cells among the 17 get falling fire, at the same block coordinates as before, and that the filled cells keep their blocks. A client-side call should still produce no fire and no explosion.

@@ -20,81 +20,40 @@
 			if (!_level.isClientSide())
 				_level.explode(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
 		}
-		// BlockPos.containing floors each coordinate, so x = 10.5 maps to block 10 and x - 2 = 8.5
-		// maps to 8. FallingBlockEntity.fall clears the target cell before spawning the entity, so
-		// the empty check keeps existing blocks from being removed. On the client the check runs
-		// but the ServerLevel test fails, so no fire appears.
-		if (world.isEmptyBlock(BlockPos.containing(x + 0, y + 0, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 0, y + 0, z + 0), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 1, y + 0, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 0, z + 0), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 0, y + 0, z + 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 0, y + 0, z + 1), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 0, y + 0, z - 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 0, y + 0, z - 1), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 1, y + 0, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 0, z + 0), Blocks.FIRE.defaultBlockState());
-		}
+		// Only a ServerLevel can spawn the fire, so any other world stops here without probing the
+		// 17 cells. The explosion above has already run.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// BlockPos.containing floors each coordinate, so x = 10.5 maps to block 10. Every other cell
+		// is that centre shifted by whole steps, so x - 2 = 8.5 still lands on 8.
+		// FallingBlockEntity.fall clears the target cell before spawning the entity, so the empty
+		// check in spawnFire keeps existing blocks from being removed.
+		BlockPos _center = BlockPos.containing(x, y, z);
+		spawnFire(_level, _center);
+		spawnFire(_level, _center.offset(1, 0, 0));
+		spawnFire(_level, _center.offset(0, 0, 1));
+		spawnFire(_level, _center.offset(0, 0, -1));
+		spawnFire(_level, _center.offset(-1, 0, 0));
 		// These four are the diagonal neighbours at distance 1.
-		if (world.isEmptyBlock(BlockPos.containing(x + 1, y + 0, z + 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 0, z + 1), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 1, y + 0, z - 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 0, z - 1), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 1, y + 0, z + 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 0, z + 1), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 1, y + 0, z - 1))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 0, z - 1), Blocks.FIRE.defaultBlockState());
-		}
+		spawnFire(_level, _center.offset(1, 0, 1));
+		spawnFire(_level, _center.offset(-1, 0, -1));
+		spawnFire(_level, _center.offset(-1, 0, 1));
+		spawnFire(_level, _center.offset(1, 0, -1));
 		// These four are the cells two steps out along the x and z axes.
-		if (world.isEmptyBlock(BlockPos.containing(x + 2, y + 0, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 0, z + 0), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 0, y + 0, z + 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 0, y + 0, z + 2), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 2, y + 0, z + 0))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 0, z + 0), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 0, y + 0, z - 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 0, y + 0, z - 2), Blocks.FIRE.defaultBlockState());
-		}
+		spawnFire(_level, _center.offset(2, 0, 0));
+		spawnFire(_level, _center.offset(0, 0, 2));
+		spawnFire(_level, _center.offset(-2, 0, 0));
+		spawnFire(_level, _center.offset(0, 0, -2));
 		// These four are the corners of the 5 by 5 square. The cells between them, such as (2, 1),
 		// get no fire.
-		if (world.isEmptyBlock(BlockPos.containing(x + 2, y + 0, z + 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 0, z + 2), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 2, y + 0, z - 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 0, z - 2), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x + 2, y + 0, z - 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 0, z - 2), Blocks.FIRE.defaultBlockState());
-		}
-		if (world.isEmptyBlock(BlockPos.containing(x - 2, y + 0, z + 2))) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 0, z + 2), Blocks.FIRE.defaultBlockState());
-		}
+		spawnFire(_level, _center.offset(2, 0, 2));
+		spawnFire(_level, _center.offset(-2, 0, -2));
+		spawnFire(_level, _center.offset(2, 0, -2));
+		spawnFire(_level, _center.offset(-2, 0, 2));
+	}
+
+	private static void spawnFire(ServerLevel _level, BlockPos _pos) {
+		if (_level.isEmptyBlock(_pos))
+			FallingBlockEntity.fall(_level, _pos, Blocks.FIRE.defaultBlockState());
 	}
 }
